Each authenticated foreground event refreshes the session-scoped weblab treatments on a background thread. The refresh writes preferences once per experiment, so a single refresh queues several separate disk writes. With the default empty experiment set, every foreground event still hands a do-nothing task to the shared thread pool. The refresh should persist everything it fetched in one write and do no work when there is nothing to refresh.

Foreground events arrive often, since this one fires on every return to the app. At the moment `onAuthenticatedForegroundEvent` always calls `updateSessionWeblabs`, and that always queues a Runnable on the executor. The public constructor passes `SESSION_SCOPED_EXPERIMENTS`, which is empty, and the application builds its manager through that constructor. So in the normal app every foreground event submits a Runnable to `AsyncTask.THREAD_POOL_EXECUTOR` whose loop never runs. That is pure overhead on the event bus thread and in the shared pool. A guard on `sessionScopedExperiments.isEmpty()` at the top of the handler avoids it. The set is an immutable field fixed at construction, so checking it once per event is safe and costs almost nothing.

When the set is not empty, the Runnable calls `preferences.edit().putString(...).apply()` once for each experiment. Every `apply()` commits to the in-memory store and schedules a separate asynchronous write of the whole preferences file. For a set {A, B, C} where every Fence call succeeds, one refresh today produces three commits and up to three queued file writes. I plan to create one `SharedPreferences.Editor` before the loop, put each successful treatment into it, and call `apply()` once after the loop. The same refresh then produces one commit and one write. I could have switched to `commit()`, since the code already runs off the main thread. That would still mean one synchronous write per experiment, though, and it would break from the `apply()` style this class uses in `onSignOutEvent` too. Batching removes the repeated work itself.

The try/catch stays inside the loop, so its comment is still true. A failed Fence call skips only that experiment, and the others still go into the editor. If B fails, today A and C are written by two separate `apply()` calls. After the change they are written together by one. I also track whether anything was put. If every call fails, nothing is written and no empty `apply()` is issued. The key format `"WeblabManager." + experiment` and the stored values stay exactly as they are. That matters because `fetchSessionWeblabs` reads those keys at construction, and sign-out removes them by prefix.

There is one behavioural difference. Values used to become visible in preferences one by one as each Fence call returned. Now they appear together once the loop ends. If a later Fence call blocks for a long time, the earlier results wait with it. Nothing but sign-out reads these keys until the next construction, so the delay is harmless. The in-memory map is not touched by the refresh before or after the change.

A test can inject a direct executor and a mocked SharedPreferences whose `edit()` returns a mocked editor. With three experiments and one failing Fence call, it should check that `edit()` and `apply()` are each called exactly once and that `putString` is called for the two successful experiments. A second test should build the manager with an empty set, post an `AuthenticatedForegroundEvent`, and check that the executor is never called.

@@ -71,6 +71,11 @@
 
 	@Subscribe
 	public void onAuthenticatedForegroundEvent(Events.AuthenticatedForegroundEvent event) {
+		// With no session-scoped experiments there is nothing to refresh, so skip handing an
+		// empty task to the executor on every foreground event.
+		if (sessionScopedExperiments.isEmpty()) {
+			return;
+		}
 		try {
 			updateSessionWeblabs();
 		} catch (Exception e) {
@@ -109,15 +114,23 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// One editor collects every fetched treatment so that preferences are written
+				// once per refresh instead of once per experiment.
+				SharedPreferences.Editor editor = preferences.edit();
+				boolean changed = false;
 				for (String experiment : sessionScopedExperiments) {
 					// The try sits inside the loop so that one failed Fence call skips only that
 					// experiment, and the others are still stored.
 					try {
 						String newTreatmentName = getTreatmentFromFence(experiment);
-						preferences.edit().putString("WeblabManager." + experiment, newTreatmentName).apply();
+						editor.putString("WeblabManager." + experiment, newTreatmentName);
+						changed = true;
 					} catch (Exception e) {
 						LOGGER.error("Could not update treatment for " + experiment, e);
 					}
+				}
+				if (changed) {
+					editor.apply();
 				}
 			}
 		});
